The adapter works out a member's display name twice, once for the sender and once for the replied-to member, each time with nickname, then true name, then formatted account. The two copies can drift apart. The order should live in one place and be shared by both names, with the same results as today.

In getView the sender's name comes from an if/else. If send_member_new_nickname is empty, it falls back to getSend_member_truename(). If that is also empty, it uses StringPhoneUtils.getPhoneQinTuan on send_member_account. Inside the type "2" branch, replyName is built by a nested ternary that repeats the same three steps on the reply_member_* fields. A comment there even says it "uses the same order as the sender's name", but nothing enforces that. Changing the rule in one spot would silently leave the other behind.

I want one private method in the adapter that takes a nickname, a true name and an account and returns the chosen name. Both call sites pass their own fields to it. The two copies differ only in which fields they read, so a parameterised helper fits better than, say, a helper that takes the bean and a flag. The sender-only step stays in getView: if tv_username ends up empty, it shows R.string.user_no_name_qintaun. The reply name has never had that step, and I keep it that way. The reply name still goes through String.valueOf and TextUtils.htmlEncode as before. The account fields are probably Strings, since they go straight into getPhoneQinTuan. I give the helper a String parameter for the account, and that still needs a check against the bean.

The helper uses TextUtils.isEmpty exactly as the current code does, so null and "" behave the same as today. Take a nickname of "", a true name of "abc" and any account. Today both paths yield "abc", and the helper returns "abc" too. With a nickname of "nick", both yield "nick" regardless of the other fields. With all three null, both paths today pass the null account to getPhoneQinTuan, and the helper does the same. The call order is unchanged: the sender's name is resolved and set before the avatar load, and the reply name is resolved after decoding the comment.

A test should check three cases for both the sender row and a type "2" row: nickname wins over true name, true name wins over account, and an all-empty sender still shows the fallback string. I also update the comment next to the reply name so it no longer describes a duplicated rule.

@@ -81,11 +81,7 @@
         final DTCommentDetailBean.ListMsgBean listMsgBean = mList.get(position);
         // Nickname first, then true name, then the formatted account; an empty result falls back
         // to a string resource.
-        if (TextUtils.isEmpty(listMsgBean.send_member_new_nickname)){
-            holder.tv_username.setText(TextUtils.isEmpty(listMsgBean.getSend_member_truename()) ? StringPhoneUtils.getPhoneQinTuan(listMsgBean.send_member_account) : listMsgBean.getSend_member_truename());
-        }else {
-            holder.tv_username.setText(listMsgBean.send_member_new_nickname);
-        }
+        holder.tv_username.setText(displayName(listMsgBean.send_member_new_nickname, listMsgBean.getSend_member_truename(), listMsgBean.send_member_account));
         if (TextUtils.isEmpty(holder.tv_username.getText())){
             holder.tv_username.setText(context.getString(R.string.user_no_name_qintaun));
         }
@@ -103,10 +99,10 @@
         holder.tv_createtime.setText(listMsgBean.getDate() + " 发布");
         // Type "2" is a reply to another member: show the replied-to name before the text
         if (listMsgBean.getType().equals("2")){
-            // The replied-to name uses the same order as the sender's name: nickname, true name,
-            // then formatted account.
+            // The replied-to name goes through the same displayName order as the sender's name,
+            // but without the string resource fallback.
             String comment = Base64.decodeQinTuan(listMsgBean.getMsg_content(), listMsgBean.getDate());
-            String replyName = TextUtils.isEmpty(listMsgBean.reply_member_new_nickname) ? (TextUtils.isEmpty(listMsgBean.getReply_member_truename()) ? StringPhoneUtils.getPhoneQinTuan(listMsgBean.reply_member_account) : listMsgBean.getReply_member_truename()) : listMsgBean.reply_member_new_nickname;
+            String replyName = displayName(listMsgBean.reply_member_new_nickname, listMsgBean.getReply_member_truename(), listMsgBean.reply_member_account);
             // Name and text are HTML-escaped before being wrapped in font tags, so characters like
             // < or & show as written instead of becoming markup. For example, "a<b" becomes
             // "a&lt;b". String.valueOf turns a null into the text "null".
@@ -132,6 +128,16 @@
         return convertView;
     }
 
+
+    /**
+     * Picks a member's display name: nickname first, then true name, then the formatted account.
+     */
+    private String displayName(String nickname, String truename, String account) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(truename) ? StringPhoneUtils.getPhoneQinTuan(account) : truename;
+    }
 
     public class ViewHolder {
         LinearLayout item;
